The driver's 资金明细 list is only ever checked with a single record. Paging is exercised only on the carrier's list, so nothing checks that a driver with more than one page of paid waybills gets the first ten, can load the rest, stops at the end and starts over on a refresh, all with the full total. The driver's list should be covered the same way.

The paging test, onlyPaidWaybillsOfOnesOwnRoleCountAndTheListPagesToItsEnd, drives the carrier's list through carrierFunds. It gives one carrier eleven paid waybills and checks 10 rows, then 11 after a pull up, still 11 after another pull, and back to 10 after a pull down, with the total "23650.00" throughout. On the driver side the same test only asks the server for page 1 of each driver ("6 12900.00" and "5 10750.00"). Neither count reaches ten, so one page always holds everything. driverFundRecordsAndTheWaybillBehindOne opens the driver's screen in the UI, but with one record and only a refresh. The driver's list is probably a separate activity, UserMoneyMXSActivity, with its own paging code, and none of that code is reached.

I want a driver test that mirrors the carrier one. A fresh carrier, 13500010005 with car 晋A36005 and the single driver 15500010006, gets eleven paid waybills from source 930003 at 20 and "20". These are the same figures the carrier test uses, and that test shows eleven of them total "23650.00", so each is worth 2150.00. The driver logs in, opens 资金明细 from 我的, and his list goes through the same pull sequence: 10 rows, 11, still 11 past the end, then 10 again after the refresh, with "23650.00" shown each time. On the server side, type "2" page "1" should answer "10 23650.00" and page "2" should answer "1 23650.00". Today the only driver figures are page-1 answers of six and five rows. The new checks pin down that the page size of ten applies in the driver's role too, and that the sum covers every page, not just the one requested.

Opening the driver's screen takes four lines in the existing driver test: find the grid on CarrierMineFragment, click its second item through nextScreen, and assert the activity type. Copying those into a second test would be awkward, so I pull them into a helper next to carrierFunds, called driverFunds, and the existing test calls it with "15500010002". Nothing that test checks changes. I considered adding more drivers' waybills to the paging test instead. That would mix two concerns, and its counts per driver deliberately split eleven as six and five, so it is clearer as its own test.

Phone numbers and plates must not collide with those already used. Carriers 13500010001 to 13500010004 and drivers 15500010001 to 15500010005 are taken, so the new ones are the next free numbers. The pull behaviour on R.id.slayout is probably the same widget in both activities, since the driver test already pulls it down there. Waiting on the eleventh row uses Phone.await, and the check that nothing more arrives uses Phone.idle for a second, as in the carrier test.

The class comment already lists "the list pages to its end" among the rules, and after this change it holds for both roles, so it stays as is.

@@ -70,10 +70,7 @@
     public void driverFundRecordsAndTheWaybillBehindOne() {
         String carrier = readyCarrier("13500010002", "晋A36002", "15500010002");
         String id = paidWaybill(carrier, "930001", "晋A36002", "15500010002", 20, "19.5");
-        ListView grid = fragment(logIn("15500010002", "secret1", true), CarrierMineFragment.class).getView()
-                .findViewById(R.id.zhuye_layout_lv);
-        Activity funds = Phone.open(nextScreen(() -> grid.performItemClick(grid.getChildAt(1), 1, 1)));
-        assertTrue(funds instanceof UserMoneyMXSActivity);
+        Activity funds = driverFunds("15500010002");
         ListView rows = records(funds, "1457.50", 1);
         assertEquals(id + " 大同市 唐山市 930001 晋A36002 19.5 15500010002 1457.50", texts(rowView(rows, 0), ROW));
         pull(funds.findViewById(R.id.slayout), rows, false);
@@ -124,6 +121,39 @@
         assertEquals("-1 用户不存在", unknown.getString("status") + " " + unknown.getString("msg"));
     }
 
+    /**
+     * Eleven paid waybills of one driver: his list shows ten, loads the eleventh, stays at eleven past the end and starts
+     * again at ten on a refresh, with the total of all eleven; the server pages his records by ten.
+     */
+    @Test
+    public void driverFundListPagesToItsEnd() {
+        String carrier = readyCarrier("13500010005", "晋A36005", "15500010006");
+        for (int i = 0; i < 11; i++) {
+            paidWaybill(carrier, "930003", "晋A36005", "15500010006", 20, "20");
+        }
+        Activity funds = driverFunds("15500010006");
+        ListView rows = records(funds, "23650.00", 10);
+        pull(funds.findViewById(R.id.slayout), rows, true);
+        Phone.await(() -> rows.getAdapter().getCount() == 11);
+        pull(funds.findViewById(R.id.slayout), rows, true);
+        Phone.idle(Duration.ofSeconds(1));
+        assertEquals(11, rows.getAdapter().getCount());
+        pull(funds.findViewById(R.id.slayout), rows, false);
+        records(funds, "23650.00", 10);
+
+        assertEquals("10 23650.00", funds("15500010006", "2", "1"));
+        assertEquals("1 23650.00", funds("15500010006", "2", "2"));
+    }
+
+    /** The driver logs in and opens 资金明细 on his 我的 tab. */
+    private static Activity driverFunds(String phone) {
+        ListView grid = fragment(logIn(phone, "secret1", true), CarrierMineFragment.class).getView()
+                .findViewById(R.id.zhuye_layout_lv);
+        Activity funds = Phone.open(nextScreen(() -> grid.performItemClick(grid.getChildAt(1), 1, 1)));
+        assertTrue(funds instanceof UserMoneyMXSActivity);
+        return funds;
+    }
+
     /** The carrier logs in from the start and opens 资金明细 on his 个人账户 tab. */
     private static Activity carrierFunds(String phone) {
         Activity main = logIn(phone, "secret1", false);
